The Kuaishou reward video ignores the width and height passed to initEvvitraMulVideoView. Every ad plays with no play configuration at all, so orientation is left to the SDK default. Landscape games get ads in whatever orientation the SDK picks rather than the one they asked for.

The requested sizes should decide the orientation:
- Width larger than height means landscape; otherwise portrait.
- When the sizes are unusable, the activity's current orientation should decide.
- The orientation must stay tied to the ad it was requested with, so a later failed request does not change how an already loaded ad plays.

Right now initEvvitraMulVideoView accepts acceptedWidth and acceptedHeight and never reads them. The method parses slotId into a position id, builds a KsScene from it and asks the load manager for reward videos. The size arguments stop at the method signature.

On the show side, onShow ends with rewardVideoAd.showRewardVideoAd(activity, null). Passing null leaves every playback decision, orientation included, to the SDK default. A game that is locked to landscape, and asks for a wide slot, still gets whatever the SDK picks. For a reward video that covers the screen, the wrong orientation is very visible.

The Kuaishou API already has a way to express this: showRewardVideoAd takes a KsVideoPlayConfig. Its builder has a showLandscape switch, and the SDK is already a dependency of this class. So the fix is to work out an orientation from the sizes the caller gives, remember it, and pass a built config instead of null when playing.

The first question is where the orientation gets decided. There are two obvious places.

One is to store the sizes in fields at the top of initEvvitraMulVideoView and read them in onShow. That has a flaw the class's own comments point to. A failed request leaves any previously loaded ad in place. If the second request used portrait sizes and failed, onShow would play the first, landscape-requested ad in portrait.

The other is to resolve the orientation at request time into a local final value, requestedLandscape. That value is copied into a field only inside onRewardVideoAdLoad, right where rewardVideoAd is replaced. The stored orientation then always describes the ad actually held. I prefer this one.

The field, showLandscape, gets a comment saying exactly that. It is assigned next to rewardVideoAd = adList.get(0) so the two cannot drift apart. The anonymous listener captures requestedLandscape, so it has to be effectively final, which a local boolean computed once is.

For the rule itself I want something simple and predictable. If both acceptedWidth and acceptedHeight are positive, landscape means width strictly greater than height. A square slot therefore counts as portrait. If either size is zero or negative, the sizes say nothing useful. Callers that pass 0 for "don't care" are plausible, so in that case the activity's current configuration decides: landscape exactly when getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE.

The activity is the field set in the constructor and already passed to KsAdSDK.init and showRewardVideoAd, so it is probably never null here. I don't add a separate guard for it. This needs an import of android.content.res.Configuration next to the Activity import, and an import of KsVideoPlayConfig among the Kuaishou imports.

I resolve the orientation after Long.parseLong(slotId). A non-numeric slot id still throws NumberFormatException before anything else happens, as the existing comment says. The rule lives in a small private helper, resolveLandscape. Building the config lives in another, buildPlayConfig, which returns a new KsVideoPlayConfig.Builder().showLandscape(showLandscape).build().

The config is built fresh at each show instead of cached. It is cheap, and it always reflects the current field.

Worked examples with the new lines:
- A call with 1920 and 1080 resolves to landscape. Once its ad loads, onShow plays it with showLandscape true. Today the same call plays with a null config.
- A call with 1080 and 1920 gives portrait. So does 1080 by 1080.
- A call with 0 and 0 from an activity currently in landscape gives landscape. The same call from a portrait activity gives portrait.
- Suppose a load at 1280 by 720 succeeds and a later request at 720 by 1280 fails. The held ad keeps showLandscape true, because the failure path in onError never touches the field.

There is one edge inside the success path. If the list is non-empty but its first element is null, rewardVideoAd becomes null and showLandscape still takes the new value. That is harmless. isReady and onShow both require a non-null ad, and the next successful load overwrites the orientation anyway.

If the list is null or empty, the code reports the failure with code 16, as it does today. The held ad and its orientation are not touched in that case either.

onDestroy already drops the listener and the ad reference. I also reset showLandscape to false there, so a destroyed instance carries no orientation from its last ad. Its comment, "clears references only; no SDK object is released here", stays accurate. The header comment of the class describes what initEvvitraMulVideoView keeps, so I extend it to say the ad is kept together with the orientation taken from the sizes or from the activity. Otherwise it would understate what the method now does.

Nothing else about the contract moves:
- Readiness is still the isAdEnable check.
- The interaction listener is still attached just before playing.
- The failure codes and messages stay as they are.
- The constructor signature is unchanged, so the helper that builds this class from a tag id and app id compiles and behaves as before.

The only behaviour a caller notices is that the sizes they already pass now decide the playback orientation. A caller passing non-positive sizes now gets the activity's orientation instead of the SDK default.

A test should check the orientation rule at its boundaries, with a mocked KsRewardVideoAd whose isAdEnable returns true and whose showRewardVideoAd call captures the config. Width greater than height must give landscape. Equal sizes and width less than height must give portrait. A zero or negative size must defer to the activity's configuration in both orientations.

A second test should load one ad with landscape sizes, then run a request with portrait sizes that fails through onError. It should check that the captured config still asks for landscape. KsVideoPlayConfig probably exposes a getter for the landscape flag that such a test can read, but that still has to be checked against the SDK version in use.

@@ -2,13 +2,16 @@
  * Loads and shows a Kuaishou reward video, forwarding the SDK's events to the reward listener
  * keyed by mediaId. The constructor initializes the Kuaishou SDK with the app id.
  * initEvvitraMulVideoView parses the slot id as a numeric position id, requests ads and keeps the
- * first one returned. Readiness comes from the SDK's isAdEnable check rather than a local flag.
+ * first one returned, together with the playback orientation taken from the requested width and
+ * height (or from the activity when they are not both positive). Readiness comes from the SDK's
+ * isAdEnable check rather than a local flag.
  * onShow attaches the interaction listener just before playing, so playback events are wired up
  * only for ads that are actually shown.
  */
 package evvitra.cn.game.kuaishou;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +19,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.SdkConfig;
 
 import java.util.List;
@@ -39,6 +43,13 @@
      */
     private KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * Orientation in which rewardVideoAd is played, true for landscape. It is set together with
+     * rewardVideoAd on a successful load, so it always describes the ad currently held; a failed
+     * request leaves both unchanged.
+     */
+    private boolean showLandscape;
+
     public KuaishouRewardAd(Activity activity, String adUnitId, String adAppId) {
 
         this.activity = activity;
@@ -61,6 +72,10 @@
         // NumberFormatException here, before any request is made.
         long posId = Long.parseLong(slotId);
 
+        // Settled from this call's sizes, but only applied together with an ad from this request,
+        // so a failed request keeps the orientation of the ad that is still held.
+        final boolean requestedLandscape = resolveLandscape(acceptedWidth, acceptedHeight);
+
         KsScene scene = new KsScene.Builder(posId).build();
 
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
@@ -83,6 +98,8 @@
 
                     rewardVideoAd = adList.get(0);
 
+                    showLandscape = requestedLandscape;
+
                     if (null != rewardVideoAd) {
 
                         // The cached notice goes to the listener passed into this call, which is
@@ -190,7 +207,9 @@
                 }
             });
 
-            rewardVideoAd.showRewardVideoAd(activity, null);
+            // Plays in the orientation recorded when this ad was loaded instead of leaving it to
+            // the SDK's default.
+            rewardVideoAd.showRewardVideoAd(activity, buildPlayConfig());
 
         } else {
 
@@ -199,6 +218,32 @@
             AppUtil.log(logTag, "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
 
         }
+
+    }
+
+    /**
+     * Decides the playback orientation for a request. When both sizes are positive, landscape
+     * means width strictly greater than height, e.g. 1920 x 1080 is landscape while 1080 x 1920
+     * and 1080 x 1080 are portrait. Otherwise the activity's current orientation decides.
+     */
+    private boolean resolveLandscape(int acceptedWidth, int acceptedHeight) {
+
+        if (acceptedWidth > 0 && acceptedHeight > 0) {
+
+            return acceptedWidth > acceptedHeight;
+
+        }
+
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+    }
+
+    /**
+     * Builds the play configuration for the ad currently held, from the orientation stored with it.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+
+        return new KsVideoPlayConfig.Builder().showLandscape(showLandscape).build();
 
     }
 
@@ -228,6 +273,8 @@
 
         if (null != rewardVideoAd) rewardVideoAd = null;
 
+        showLandscape = false;
+
     }
 
 }
